Debug logging in the AV VAD code is all or nothing. Once debug logging is on, every verbose and debug line is written alongside the warnings and errors, and the only way to quiet the chatty ones is to turn logging off entirely. We want a minimum log level that applies while debug logging is on. It should be settable with the platform's priority constants or by a level name taken from a configuration string. Callers also need a cheap way to ask whether a given level would be written. The default must keep today's behaviour exactly.

Today every wrapper in the logger has the same shape. It checks the single volatile flag `mLoggingEnabled` and, if the flag is true, forwards to the matching `android.util.Log` method with a tag from `getTag`. Otherwise it returns 0. That flag is the only gate. v, d, i, w and e are all either on together or off together. The configuration code flips it with `setDebugLogging(enabled)` in the same breath as all the dump switches except `mRGB`, so anyone who wants the warnings and errors from this module also gets every verbose and debug line.

This is a real gap for a logger whose whole job is to decide what reaches logcat. The wrappers already know their own priority, because each one calls a specific `Log` method. What is missing is something to compare that priority against. The fix belongs in this class and nowhere else. Putting level checks at each call site would scatter the policy and would not cover future callers.

I will add a second piece of state, `mMinLogLevel`. It holds an `android.util.Log` priority and is volatile like the other switches except `mDeAvadINPcm`, so a change made on one thread is seen by logging calls on other threads. This matches the reasoning already written next to `setDebugLogging`. Its default is `android.util.Log.VERBOSE`, the lowest priority any wrapper uses, so nothing is filtered until someone asks for it.

The gate itself becomes one public method, `isLoggable(int level)`. It returns true only when `mLoggingEnabled` is true and the given level is at or above `mMinLogLevel`. Each wrapper then calls it with its own constant: VERBOSE for both `v` overloads, DEBUG for `d`, INFO for `i`, WARN for all three `w` overloads including the throwable-only one, and ERROR for `e`. The ternary shape and the 0 return stay as they are, so a suppressed call still costs no `Log` call and no `getTag` call. That matters because `getTag` reads the thread name and concatenates strings every time.

I could have given each level its own boolean, next to the dump flags. That would let someone enable, say, error and verbose while leaving debug off, which nobody needs. It would also add five more setters that the configuration code would have to call one by one, as it already does for the dump flags. A single ordered threshold matches how `android.util.Log` itself ranks priorities and costs one integer comparison. I also considered reusing `android.util.Log.isLoggable(tag, level)`. That consults system properties per tag, and its behaviour depends on the device and on tag length. Our tags grow with the prefix and the thread name. It would be a different policy from an application-controlled switch, so I keep the decision in our own field.

Making `isLoggable` public is deliberate. Some callers build messages eagerly. The AVAD code, for example, concatenates an "init" string with a version before calling `d`, and for now it relies on one of the dump flags as a guard. With a public check, such a caller can skip string building when the debug level is filtered out. Without it, the concatenation still happens and the wrapper simply discards the result.

For setting the level, the numeric setter `setLogLevel(int)` accepts `android.util.Log.VERBOSE` through `android.util.Log.ASSERT` and ignores anything else. This follows how `setPreTag` already treats input it does not want: it leaves the state alone and does not throw. Accepting ASSERT is useful because none of the wrappers logs at that priority, so it works as "debug logging stays on for the flags, but print nothing". A matching `getLogLevel` returns the current threshold.

Since the switches in this module are driven from configuration, I also add `setLogLevel(String)`. It accepts the one-letter logcat abbreviations V, D, I, W, E, A and the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It also accepts WARNING, because people write that naturally. It trims surrounding spaces and upper-cases with `java.util.Locale.ROOT`, so that a default locale such as Turkish does not turn "info" into something with a dotted capital I and make it unrecognisable. The locale is fully qualified, as the file already does for `android.util.Log`, so no import section is needed. The method returns true when the name was recognised and applied, and false for null or an unknown name, in which case the level stays as it was. A call with a null literal resolves to the String overload, since null cannot be an int, so the two overloads do not clash.

Edge cases need to be spelled out. When debug logging is off, `isLoggable` returns false for every level whatever the threshold is, so the existing "off means silent" contract holds. When the threshold is raised and debug logging is later switched off and on again, the threshold survives. I will say so in the `setDebugLogging` javadoc so nobody expects toggling to reset it. The dump flags are untouched. They are still only stored and read, and the threshold does not affect them. That also stays true in the rewritten class comment.

Take a concrete example with debug logging on and the level left at its default. `d("Cam", "x")` evaluates `isLoggable(android.util.Log.DEBUG)`, which is 3 compared with the default VERBOSE threshold of 2. The check passes and the call returns whatever `Log.d` returns, exactly as it does now with only the flag. After `setLogLevel(android.util.Log.WARN)`, the same `d` call compares 3 against 5, fails, and returns 0 without touching `Log`. Under the same setting, `e("Cam", "x")` compares 6 against 5 and still logs. With the string form, `setLogLevel(" info ")` becomes INFO, sets the threshold to 4 and returns true. `setLogLevel("loud")` returns false and leaves the threshold at 4.

The header comment currently says each wrapper logs only while `setDebugLogging(true)` is in effect and returns Log's result "when enabled". After the change that is no longer the whole condition. The comment has to say that the priority must also be at or above the minimum level, which is VERBOSE unless raised, and that the Log result comes back when the wrapper actually logs. The `setDebugLogging` comment about volatility stays true as written.

Existing callers keep compiling and behaving the same. The configuration code, the recorder, the VAD wrapper and the video encoder call only setters, `is...` accessors and the five wrappers, and none of their signatures change. Because the default threshold is VERBOSE, every wrapper passes the new check exactly when it passed the old flag check, so their output is unchanged until someone lowers the verbosity.

A test should pin down several things. With logging disabled, every wrapper returns 0 at every threshold. With logging enabled and the default threshold, `isLoggable` is true for VERBOSE through ERROR. With the threshold at WARN, `isLoggable` is false for DEBUG and INFO and true for WARN and ERROR. An out-of-range integer such as 0 or 8 leaves `getLogLevel` unchanged. Finally, the string overload maps each accepted name and abbreviation to the right constant regardless of case and spacing, and returns false without changing the level for null and for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static switches for debug logging and for several data-dump kinds, and wraps
- * android.util.Log. Each v/d/i/w/e wrapper logs only while setDebugLogging(true) is in effect.
- * Otherwise it returns 0 without calling Log; when enabled it returns Log's own result. Tags come
+ * android.util.Log. Each v/d/i/w/e wrapper logs only while setDebugLogging(true) is in effect and
+ * its priority is at or above the minimum level, which is VERBOSE unless setLogLevel raises it.
+ * Otherwise it returns 0 without calling Log; when it logs it returns Log's own result. Tags come
  * from getTag, which joins a fixed prefix, a prefix that can be set once, the caller's tag and the
  * calling thread's name. The dump flags are only stored and read here; this class does not act on
  * them.
@@ -22,6 +23,11 @@
     protected volatile static boolean mNV12;
     protected volatile static boolean mAVAVAD;
     protected volatile static boolean mDesocket;
+    /**
+     * Lowest android.util.Log priority that the wrappers pass on while debug logging is enabled.
+     * VERBOSE by default, so every wrapper logs as soon as debug logging is switched on.
+     */
+    protected volatile static int mMinLogLevel = android.util.Log.VERBOSE;
 
 
 
@@ -104,6 +110,9 @@
      * 是否开启debug模式.
      * <p>debug模式下会输入程序执行的一些详细信息</p>
      *
+     * <p>Turning it off silences every level; the minimum level from setLogLevel is kept and
+     * applies again once it is turned back on.</p>
+     *
      * @param enable true开启,false关闭
      */
     public static void setDebugLogging(boolean enable) {
@@ -116,49 +125,122 @@
         return mLoggingEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is still logged while debug logging is enabled.
+     * <p>Accepts android.util.Log.VERBOSE through android.util.Log.ASSERT; other values are
+     * ignored. ASSERT silences every wrapper, since none of them logs at that priority.</p>
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setLogLevel(int level) {
+        if (level >= android.util.Log.VERBOSE && level <= android.util.Log.ASSERT) {
+            mMinLogLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Sets the lowest logged priority by name, as it might come from a configuration string.
+     * <p>Accepts V, D, I, W, E, A or the full names VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT,
+     * ignoring case and surrounding spaces. WARNING is accepted as well.</p>
+     *
+     * @param name the level name
+     * @return true if the name was recognised and applied, false if the level was left as is
+     */
+    public static boolean setLogLevel(String name) {
+        if (null == name) {
+            return false;
+        }
+        int level;
+        switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "V":
+            case "VERBOSE":
+                level = android.util.Log.VERBOSE;
+                break;
+            case "D":
+            case "DEBUG":
+                level = android.util.Log.DEBUG;
+                break;
+            case "I":
+            case "INFO":
+                level = android.util.Log.INFO;
+                break;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                level = android.util.Log.WARN;
+                break;
+            case "E":
+            case "ERROR":
+                level = android.util.Log.ERROR;
+                break;
+            case "A":
+            case "ASSERT":
+                level = android.util.Log.ASSERT;
+                break;
+            default:
+                return false;
+        }
+        mMinLogLevel = level;
+        return true;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be logged right now, so callers can
+     * skip building expensive messages.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static boolean isLoggable(int level) {
+        return mLoggingEnabled && level >= mMinLogLevel;
+    }
+
     public static int v(String tag, String msg) {
-        return mLoggingEnabled ? android.util.Log.v(getTag(tag), msg) : 0;
+        return isLoggable(android.util.Log.VERBOSE) ? android.util.Log.v(getTag(tag), msg) : 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return mLoggingEnabled ? android.util.Log.v(getTag(tag), msg, tr) : 0;
+        return isLoggable(android.util.Log.VERBOSE) ? android.util.Log.v(getTag(tag), msg, tr) : 0;
     }
 
     public static int d(String tag, String msg) {
-        return mLoggingEnabled ? android.util.Log.d(getTag(tag), msg) : 0;
+        return isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(getTag(tag), msg) : 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return mLoggingEnabled ? android.util.Log.d(getTag(tag), msg, tr) : 0;
+        return isLoggable(android.util.Log.DEBUG) ? android.util.Log.d(getTag(tag), msg, tr) : 0;
     }
 
     public static int i(String tag, String msg) {
-        return mLoggingEnabled ? android.util.Log.i(getTag(tag), msg) : 0;
+        return isLoggable(android.util.Log.INFO) ? android.util.Log.i(getTag(tag), msg) : 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return mLoggingEnabled ? android.util.Log.i(getTag(tag), msg, tr) : 0;
+        return isLoggable(android.util.Log.INFO) ? android.util.Log.i(getTag(tag), msg, tr) : 0;
     }
 
     public static int w(String tag, String msg) {
-        return mLoggingEnabled ? android.util.Log.w(getTag(tag), msg) : 0;
+        return isLoggable(android.util.Log.WARN) ? android.util.Log.w(getTag(tag), msg) : 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return mLoggingEnabled ? android.util.Log.w(getTag(tag), msg, tr) : 0;
+        return isLoggable(android.util.Log.WARN) ? android.util.Log.w(getTag(tag), msg, tr) : 0;
     }
 
     public static int w(String tag, Throwable tr) {
         // Logs only the throwable, with no message.
-        return mLoggingEnabled ? android.util.Log.w(getTag(tag), tr) : 0;
+        return isLoggable(android.util.Log.WARN) ? android.util.Log.w(getTag(tag), tr) : 0;
     }
 
     public static int e(String tag, String msg) {
-        return mLoggingEnabled ? android.util.Log.e(getTag(tag), msg) : 0;
+        return isLoggable(android.util.Log.ERROR) ? android.util.Log.e(getTag(tag), msg) : 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return mLoggingEnabled ? android.util.Log.e(getTag(tag), msg, tr) : 0;
+        return isLoggable(android.util.Log.ERROR) ? android.util.Log.e(getTag(tag), msg, tr) : 0;
     }
 
     public static String getTag(String tag) {
